The activation screen lets the confirm button be tapped again while a request is still waiting for the server. Each tap posts another activation request. If several of them come back with state 1, several success dialogs open, and each one can start Main, so Main can be stacked more than once. The screen should accept only one activation attempt at a time. The confirm button should come back for a retry once an attempt fails: a network error, an unreadable reply, a non-success state or an empty reply. After a successful activation it should stay locked.

Today the listener on confirmButton calls activate with the email text every time it fires, and nothing records that a request is already pending. activate builds the header and the PupilInfoRequest, serializes it, and hands it to HttpClient.post. The screen itself does not change while the answer is outstanding. A second tap therefore sends a second, identical request. Every reply is handled on its own: state 1 calls showActivateSuccess, and any other state goes to StateErrorHandler.showStateError.

Take two quick taps while the server is slow, both answered with state 1. The present lines post twice and open two success dialogs. Each dialog button routes to the activity's onClick, which starts Main and finishes. If both are pressed, two Main instances are started. With state 2 on both replies, the user gets the state error twice. Neither outcome is intended for a one-shot activation.

I want the screen to know that an attempt is in flight. I am adding a boolean field `activating` and a small private helper `setActivating` that sets the field and disables or enables confirmButton to match. activate sets it to true before it builds the request. The confirm listener returns early while it is true.

Disabling the button alone would mostly work, because setEnabled runs on the UI thread before the next click can be dispatched. The field makes the rule explicit in the listener and does not depend on the widget's state. Routing both through one helper keeps them from drifting apart. I am not putting the flag inside the response handler or cancelling earlier requests. Nothing in these lines keeps hold of the request, and ignoring extra taps is simpler and enough.

The harder part is releasing the lock on every path where the user must be able to try again. onFailure is the common sink: HTTP errors arrive there, and the catch in onSuccess calls it for unreadable bodies. One setActivating(false) before its toast covers both. A non-1 state releases the lock in the else branch before showStateError. An empty body is the quiet case. The current comment says it leaves the screen unchanged, and that stays true except for the button. Without a release the button would stay disabled forever, so I am adding an else to the isEmpty check that releases it and rewording the comment to say so. On state 1 the lock stays on, because the dialog's button leads to Main and a second activation makes no sense. I am adding a short comment there so nobody later "fixes" the missing release.

There is one edge on the success path. If DialogHelper's dialog can be dismissed without pressing its button, probably with the back key, the confirm button stays disabled. The account is already activated at that point, so leaving it disabled is acceptable. Whether that dialog is cancelable still has to be checked. The catch path also covers an exception thrown from showActivateSuccess: onFailure releases the lock and shows the usual failure toast, as it already would.

Nothing about the request changes. The same header, body bytes, url and handler are used, and the toast text, state handling and error handler call stay as they are. The lifecycle overrides and the dialog's onClick are untouched. So is the fact that the email text is what gets sent.

A test should tap confirm twice before any reply and check that only one post goes out. It should then drive each outcome separately. A failure callback, a state other than 1, an empty body and a body that fails to parse should each leave confirmButton enabled with `activating` false. State 1 should leave it disabled and open exactly one dialog. After a release, a further tap should send a new request.

@@ -40,6 +40,8 @@
 	private EditText emailInput;
 	private EditText passwordInput;
 	private Button confirmButton;
+	// True while an activation request is waiting for the server; blocks repeated submissions.
+	private boolean activating = false;
 	
 	/**
 	 * 绑定所有视图
@@ -53,15 +55,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous request has not been answered yet.
+				if (activating) {
+					return;
+				}
 				activate(emailInput.getText().toString());
 			}
 		});
 	}
 	
 	/**
+	 * Marks whether an activation request is pending and locks the confirm button to match.
+	 */
+	private void setActivating(boolean pending) {
+		activating = pending;
+		confirmButton.setEnabled(!pending);
+	}
+	
+	/**
 	 * 激活
 	 */
 	private void activate(String phone){
+		setActivating(true);
 		// 构造请求消息头
 		RequestHeader header = new RequestHeader(context,
 		RequestType.Module.USER_MANAGER, RequestType.Action.ACTIVATE);
@@ -80,18 +95,22 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						try {
-							// An empty body leaves the screen unchanged: no success dialog, no
-							// error and no toast.
+							// An empty body shows no success dialog, no error and no toast; the
+							// confirm button is released so the user can try again.
 							String dataStr = new String(response, "UTF-8");
 							if(!TextUtils.isEmpty(dataStr)){
 								int state = (JsonParser.fromJson(dataStr, ActivateResponse.class))
 									.getState();
-								if(state == 1){			
+								if(state == 1){
+									// The button stays locked: the dialog leads on to Main.
 									showActivateSuccess();
 								} else{
+									setActivating(false);
 									StateErrorHandler.showStateError(context, "tcd.galbs.view.activity/activity_activate", state);
 								}
-							}		
+							} else{
+								setActivating(false);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Parse errors are routed to onFailure so they show the same failure
@@ -103,6 +122,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorData, Throwable error) {
+						setActivating(false);
 						Toast.makeText(context, R.string.activate_fail_hint, Toast.LENGTH_LONG).show();
 					}
 				});
